The end-to-end tests only ever ask for one worker, AAAA800101AA1, over one fixed range, 1 to 6 March. The seed data already holds a second worker whose num_noi and num_reloj mirror the first, and a registro on 9 March, yet no test requests either. So a wrong join could still pass for the other worker, the range is never shown to widen, and a worker with no rows or an RFC that matches nobody is never tried. I want tests that cover the second worker, a wider and an empty range, a worker without rows and an unknown RFC.

The test class rebuilds a dedicated database and seeds two workers in ftrabajador, with values 10, 20 and 20, 10 for the first two columns. The setup comment calls these num_noi and num_reloj and says they cross on purpose, so that a join on the wrong column picks up the other worker's records. It then inserts four registros and three vigilancia rows. Each test writes faltas.xml, or deletes it, and calls hojas. hojas sets the ip property, deletes any old workbook, constructs ZennoTia and reads back both sheets as lists of text cells.

There are two tests today. The first writes faltas.xml for AAAA800101AA1 from 2026-03-01 to 2026-03-06 and expects two registros rows and one vigilancia row, all shown with NOI "10". The second expects header rows only, once without faltas.xml and once with it but with the address pointing at port 1.

The gap is that faltas() is hard-wired. Its XML always carries the same RFC and the same two dates, so every successful run asks the same question. The seed data was clearly built to catch a join on the wrong column, but only from one side. The first worker keeps its num_noi 10 row and drops the num_reloj 10 row. Nothing checks the mirror case: that the second worker, with num_noi 20 and num_reloj 10, gets exactly the in-range rows the first test rejects. Suppose the job filtered registros by some constant, or used the RFC only to pick the first worker. The single test would not tell.

The same goes for the range. The comment says 9 March is dropped "as outside the range". That is proven only in one direction: the row is absent when the range ends on the 6th. No test shows it appearing once the range covers it, so a job that ignored fecha_final and always cut at some fixed day would still pass. There is also no case where the database is reachable and the worker is valid but nothing falls in the range. Nor is there one for a worker with no rows at all, or for an RFC that is in no row of ftrabajador.

I want faltas to take its range and RFC as arguments. I keep the no-argument form because both existing tests call it. It delegates with the same three values it writes today, so the first test's XML is unchanged to the character. I name the end-date parameter fechaFinal, since final is a keyword.

For the missing worker case I add a third worker to the ftrabajador seed: 30, 30, CCCC800101CC3, and I insert no registros or vigilancia rows for it. That separates "RFC known, no data" from "RFC unknown", which may well follow different code paths in the job. The extra row cannot change the existing expectations. The first worker's query is keyed on its own RFC and its own 10/20 values, and no registro or vigilancia row carries 30. For the unknown RFC I use ZZZZ800101ZZ9, which has the same thirteen-character shape as the seeded ones, so only existence differs.

Now the second worker. With range 2026-03-01 to 2026-03-06 and RFC BBBB800101BB2, the expected registros sheet is the headers plus one row: "20", "2026/03/02", "LUNES", "09:00:00", "ENTRADA". That is the num_reloj 10 row, shown with the worker's num_noi 20, in the same layout the first test uses. The vigilancia sheet is the headers plus "20", "2026/03/04", "MIERCOLES", "07:40:00". The 9 March registro belongs to reloj 20 and the 27 February vigilancia to NOI 10, so neither appears. Taken together with the first test, every seeded row inside 1 to 6 March now lands with exactly one worker.

The wider range uses the first worker from 2026-03-01 to 2026-03-10. Today the first worker gets rows for 2 and 3 March. With the new range the registros sheet should also hold "10", "2026/03/09", "LUNES", "08:00:00", "ENTRADA" as the last row. 9 March 2026 is a Monday, seven days after 2 March, which the existing test already names LUNES. It should come last because the setup comment says the output is sorted by date. The vigilancia sheet stays at the single 4 March row, because 27 February still precedes the start. I deliberately avoid an end date of 9 March. I cannot tell whether the job compares the DATETIME column against a bare date inclusively, and the 10th is comfortably past 08:00 on the 9th either way. Likewise I do not widen the start to include 27 February. That would make the vigilancia order depend on a sort that the comments only promise for registros.

The empty range runs from 2026-03-10 to 2026-03-20 for the first worker. None of its seeded rows fall on or after the 10th, so both sheets should hold headers only. That is the same outcome the existing second test checks for a missing file and an unreachable server, but this time it comes from a live query.

Several tests now compare against headers only, so I lift the local encabezados list from the existing test into a static constant, ENCABEZADOS, built from TITULOS and TITULOS_VIGILANCIA exactly as before. The existing test keeps both of its assertions with the same expected value. It only reads it from the constant, so no check is loosened.

The class header comment says the setup seeds two workers and that the shared state belongs to "both tests". Both become false, so I rewrite them to mention three workers, only two with rows, and every test. I also sharpen the registros seed comment: 9 March is outside the default range rather than outside every range, now that one test includes it.

The tests still share one database, the system properties and the working-directory files. Each new test writes its own faltas.xml before calling hojas, and hojas deletes the workbook first. So test order cannot leak a previous RFC or range into a later one. The one exception would be a test that forgets to write faltas.xml, and none of the new ones do. Every new test points at 127.0.0.1:3306, like the first.

What the tests pin down overall: the RFC chooses the worker. Registros are matched by num_reloj and vigilancia by num_noi, from both sides of the crossed seed. The NOI column always shows num_noi as text. fecha_final actually limits the output. And an empty result, whatever the cause, still yields a workbook with exactly one header row per sheet.

@@ -1,9 +1,9 @@
 /*
  * Runs the attendance job end to end. A one-time setup rebuilds a dedicated MariaDB database from
- * the packaged schema and seeds two workers, their registros and their vigilancia rows. Each test
+ * the packaged schema and seeds three workers, two of them with registros and vigilancia rows. Each test
  * then writes or deletes faltas.xml and calls hojas, which sets the server address, constructs
  * ZennoTia and reads every cell of the new workbook as text. The database, the system properties
- * and the working-directory files are shared by both tests.
+ * and the working-directory files are shared by every test.
  */
 package zennotia;
 
@@ -35,6 +35,8 @@
 
     static final List<String> TITULOS = List.of("Numero NOI", "Fecha", "Dia", "Hora", "Registro");
     static final List<String> TITULOS_VIGILANCIA = List.of("Numero NOI", "Fecha", "Dia", "Hora");
+    /** The whole workbook when the job finds nothing to write: one header row per sheet. */
+    static final List<List<List<String>>> ENCABEZADOS = List.of(List.of(TITULOS), List.of(TITULOS_VIGILANCIA));
 
     @BeforeAll
     static void baseDeDatos() throws Exception {
@@ -58,12 +60,13 @@
                 }
             }
             // num_noi and num_reloj of the two workers cross, so a join on the wrong column
-            // picks the other worker's records.
+            // picks the other worker's records. The third worker has no registros or vigilancia
+            // rows at all.
             insertar(con, "INSERT INTO ftrabajador VALUES (?, ?, ?)",
-                    10, 20, "AAAA800101AA1", 20, 10, "BBBB800101BB2");
+                    10, 20, "AAAA800101AA1", 20, 10, "BBBB800101BB2", 30, 30, "CCCC800101CC3");
             // The worker with RFC AAAA800101AA1 has num_reloj 20, so expected output keeps the 02
-            // and 03 March rows, sorted by date. It drops 9 March as outside the range and the
-            // num_reloj 10 row as the other worker's.
+            // and 03 March rows, sorted by date. It drops 9 March as outside the default range and
+            // the num_reloj 10 row as the other worker's.
             insertar(con, "INSERT INTO registros VALUES (?, ?, ?)",
                     20, "2026-03-03 17:00:00", "SALIDA", 20, "2026-03-02 08:00:00", "ENTRADA",
                     20, "2026-03-09 08:00:00", "ENTRADA", 10, "2026-03-02 09:00:00", "ENTRADA");
@@ -92,9 +95,15 @@
         }
     }
 
+    /** Writes faltas.xml for AAAA800101AA1 from 1 to 6 March 2026, the default range. */
     static void faltas() throws Exception {
-        Files.writeString(Path.of("faltas.xml"), "<faltas><fecha_inicial>2026-03-01</fecha_inicial>"
-                + "<fecha_final>2026-03-06</fecha_final><rfc>AAAA800101AA1</rfc></faltas>");
+        faltas("2026-03-01", "2026-03-06", "AAAA800101AA1");
+    }
+
+    /** Writes faltas.xml with the given range, as yyyy-MM-dd, and RFC. */
+    static void faltas(String fechaInicial, String fechaFinal, String rfc) throws Exception {
+        Files.writeString(Path.of("faltas.xml"), "<faltas><fecha_inicial>" + fechaInicial + "</fecha_inicial>"
+                + "<fecha_final>" + fechaFinal + "</fecha_final><rfc>" + rfc + "</rfc></faltas>");
     }
 
     /** Runs the job against the given server and reads both sheets of the new workbook. */
@@ -136,13 +145,57 @@
     }
 
     @Test
+    void escribeLosRegistrosDelOtroTrabajador() throws Exception {
+        // BBBB800101BB2 has num_noi 20 and num_reloj 10, the mirror of the first worker, so each
+        // sheet holds exactly the in-range rows the first test leaves out.
+        faltas("2026-03-01", "2026-03-06", "BBBB800101BB2");
+        assertEquals(List.of(
+                List.of(TITULOS,
+                        List.of("20", "2026/03/02", "LUNES", "09:00:00", "ENTRADA")),
+                List.of(TITULOS_VIGILANCIA,
+                        List.of("20", "2026/03/04", "MIERCOLES", "07:40:00"))),
+                hojas("127.0.0.1:3306"));
+    }
+
+    @Test
+    void ampliaElRangoHastaElDiezDeMarzo() throws Exception {
+        // Up to 10 March the registro of Monday 9 March enters, last by date; 27 February still
+        // precedes the range, so vigilancia keeps its single row.
+        faltas("2026-03-01", "2026-03-10", "AAAA800101AA1");
+        assertEquals(List.of(
+                List.of(TITULOS,
+                        List.of("10", "2026/03/02", "LUNES", "08:00:00", "ENTRADA"),
+                        List.of("10", "2026/03/03", "MARTES", "17:00:00", "SALIDA"),
+                        List.of("10", "2026/03/09", "LUNES", "08:00:00", "ENTRADA")),
+                List.of(TITULOS_VIGILANCIA,
+                        List.of("10", "2026/03/04", "MIERCOLES", "07:30:00"))),
+                hojas("127.0.0.1:3306"));
+    }
+
+    @Test
+    void escribeSoloEncabezadosSinRegistrosEnElRango() throws Exception {
+        // From 10 to 20 March neither table holds a row of the first worker.
+        faltas("2026-03-10", "2026-03-20", "AAAA800101AA1");
+        assertEquals(ENCABEZADOS, hojas("127.0.0.1:3306"));
+    }
+
+    @Test
+    void escribeSoloEncabezadosParaUnRfcSinDatos() throws Exception {
+        // CCCC800101CC3 is a worker without registros or vigilancia rows; ZZZZ800101ZZ9 is no
+        // worker at all.
+        faltas("2026-03-01", "2026-03-06", "CCCC800101CC3");
+        assertEquals(ENCABEZADOS, hojas("127.0.0.1:3306"));
+        faltas("2026-03-01", "2026-03-06", "ZZZZ800101ZZ9");
+        assertEquals(ENCABEZADOS, hojas("127.0.0.1:3306"));
+    }
+
+    @Test
     void escribeSoloEncabezadosSinXmlOSinBaseDeDatos() throws Exception {
         // Only header rows are expected without faltas.xml, and with it when the address points at
         // port 1 on localhost.
-        List<List<List<String>>> encabezados = List.of(List.of(TITULOS), List.of(TITULOS_VIGILANCIA));
         Files.deleteIfExists(Path.of("faltas.xml"));
-        assertEquals(encabezados, hojas("127.0.0.1:3306"));
+        assertEquals(ENCABEZADOS, hojas("127.0.0.1:3306"));
         faltas();
-        assertEquals(encabezados, hojas("127.0.0.1:1"));
+        assertEquals(ENCABEZADOS, hojas("127.0.0.1:1"));
     }
 }
